Binding a book tile is harder to follow than it needs to be. The title gets its text at one point and its blur state further down, after the author and the series position, so the two steps that together make a recycled title correct are easy to separate by mistake. The cover load and the marketing badge also look up the same view or context repeatedly. Please simplify this so that each of these views is handled in one place without the repetition. Tiles must look and behave exactly as they do today, blurred and recycled ones included.

The title is the clearest problem. Today bind assigns item.name to textViewBookListItemTitle right after the cover request, then sets the author and the series position, and only then returns to the title to call blur() or unBlur(). Both steps are needed on every bind, because a reused view otherwise keeps the previous book's text or blur. With the author and series lines between them, someone changing the title has to find two places, and nothing in the first one hints at the second.

The cover request and the badge have a smaller version of the same awkwardness. The request names binding.imageViewBookListItemCover once in loadAsync and again in into, and the two must always be the same view. It also spreads a simple choice between a one-element list and an empty list over seven lines. In showMarketingLabel, holderContext() is called three times within one short block, although all three calls are meant to give the same context.

I want bind to state the steps and leave the details to small private functions, which is the shape showMarketingLabel already has. So loadCover(item) takes the whole image request, and bindTitle(item) takes both the title's text and its blur state. In showMarketingLabel a local tileContext replaces the repeated calls. I avoid the plain name context there, because the code runs inside with(binding.tvMarketingLabel), where a reader could take it for the view's own context property.

I considered testing needBlur only once, with a single branch that both blurs the title and picks the cover's transformations. That would save one condition, but it would mix a side effect on the title with building an argument for the image request. Two short functions that each read the flag are easier to follow. I also considered keeping the cover view in a property of the holder. A local value in loadCover is enough, and it adds no state to a class whose $stable value is read by another class in the program.

The order of calls needs a check. The blur or unblur call now runs before the author and series position are set, where today it runs after them. Those are different views, so the move should have no visible effect. Within the title the order stays the same: the text is assigned first and the blur state follows. The cover request is still issued before any of the text views are touched.

Take a holder that last showed a blurred book and is now bound to an item with name "Winter", needBlur false and orderInSequence 3. Under the present lines the cover gets emptyList(), the title becomes "Winter", the author is set, the series position becomes "3", and finally unBlur() runs on the title. Under the new lines the cover gets emptyList(), the title becomes "Winter" and unBlur() runs immediately, and then the author and "3" follow. If needBlur is true instead, both versions pass a list holding BlurTransformation(25, 3) and call blur() on the title. The final state of the tile is the same in each case.

The unBlur() branch must survive, since it is what clears an earlier blur from a reused title. The comment that explains this therefore moves into the description of bindTitle, and the explanation of the transformation list moves to loadCover. Nothing changes for callers: the adapter still calls bind(model) and needs no new argument, and both new functions are private.

A test should bind one holder to a blurred item and then to a plain one, and check that the title shows the second name with no blur and that the second cover request carries an empty transformation list. The reverse order should end with a blurred title and a single BlurTransformation. It is also worth checking that loadAsync and into receive the same view, and that a badge still shows its text and tint, because those are the parts where the repeated lookups disappear.

@@ -67,33 +67,12 @@
             applyTo(binding.root)
         }
 
-        // The transformation list is chosen on every bind. A blurred book gets a
-        // BlurTransformation with radius 25 and sampling 3, and any other book gets an empty list.
-        imageManager.loadAsync(item.coverUrl, binding.imageViewBookListItemCover, holderContext())
-            .transformations(
-                if (item.needBlur) {
-                    listOf(BlurTransformation(25, 3))
-                } else {
-                    emptyList()
-                }
-            )
-            .transition(ImageAnimation.CrossFadeAnimation)
-            .into(binding.imageViewBookListItemCover)
-
-        binding.textViewBookListItemTitle.text = item.name
+        loadCover(item)
+        bindTitle(item)
         binding.textViewBookListItemAuthor.text = item.authorName
 
         // A null series position passes null through the safe call; a position of 3 becomes "3".
         binding.textViewSequenceOrder.setTextOrGone(item.orderInSequence?.toString())
-
-        // The title follows the same flag as the cover. Both branches are needed so a reused view
-        // drops an earlier blur.
-        binding.textViewBookListItemTitle.apply {
-            when {
-                item.needBlur -> blur()
-                else -> unBlur()
-            }
-        }
 
         item.marketingLabel.also { label ->
             when (label) {
@@ -117,6 +96,29 @@
     }
 
     /**
+     * The transformation list is chosen on every bind. A blurred book gets a BlurTransformation
+     * with radius 25 and sampling 3, and any other book gets an empty list.
+     */
+    private fun loadCover(item: BookItem) {
+        val coverView = binding.imageViewBookListItemCover
+        imageManager.loadAsync(item.coverUrl, coverView, holderContext())
+            .transformations(if (item.needBlur) listOf(BlurTransformation(25, 3)) else emptyList())
+            .transition(ImageAnimation.CrossFadeAnimation)
+            .into(coverView)
+    }
+
+    /**
+     * The title follows the same blur flag as the cover. Both branches are needed so a reused view
+     * drops an earlier blur.
+     */
+    private fun bindTitle(item: BookItem) {
+        with(binding.textViewBookListItemTitle) {
+            text = item.name
+            if (item.needBlur) blur() else unBlur()
+        }
+    }
+
+    /**
      * Shows the badge with the given text. Its background tint comes from a theme attribute, which
      * is first resolved to a color resource and then loaded as a ColorStateList from the holder's
      * context.
@@ -125,11 +127,12 @@
         @StringRes stringRes: Int,
         @AttrRes backgroundColorAttrRes: Int,
     ) {
+        val tileContext = holderContext()
         with(binding.tvMarketingLabel) {
-            text = holderContext().getString(stringRes)
+            text = tileContext.getString(stringRes)
             visibility = View.VISIBLE
-            backgroundTintList = holderContext().getColorStateList(
-                holderContext().getResourceFromAttribute(backgroundColorAttrRes)
+            backgroundTintList = tileContext.getColorStateList(
+                tileContext.getResourceFromAttribute(backgroundColorAttrRes)
             )
         }
     }
